When the dialog's new next due date is saved, the active date written to the PM's events is the next due date stepped back by one frequency. A PM scheduled in weeks is not stepped back at all, so its events get the next due date as their active date. That also skews the meter due count offsets computed from that date. Weekly PMs should be stepped back correctly.

On execute, the active date starts as PLUSANEWNEXTDUEDATE. FREQUNIT is then mapped to its internal PLUSAINTUNIT value, and an if/else chain moves the date back by FREQUENCY for DAYS, MONTHS and YEARS. Any other unit falls through, and the comment says so: the active date stays equal to the next due date. A PM frequency is probably also allowed to be in weeks, and the internal value for that is probably WEEKS. For such a PM the chain does nothing. Every event in plusALFEvents then gets the next due date itself as ACTIVEDATE.

The damage spreads past the events. updateDueCountOffset reads each meter event's ACTIVEDATE and passes it to the life count call as the "as of" date. The returned current count feeds DUECOUNTOFFSET. A weekly PM therefore gets a life count taken at the future due date instead of one period earlier, and the meter offsets come out wrong along with the dates. For example, take a next due date of 29 March with FREQUENCY 2 in WEEKS. Today the active date stays 29 March. With the fix it becomes 15 March, and calcLife is asked for the count on 15 March. A DAYS PM with FREQUENCY 30 still moves back 30 days, exactly as it does now.

I could slip one more else-if branch into the existing chain. But the chain repeats pm.getInt("FREQUENCY") in every branch, and the unit-to-field mapping is a self-contained rule that is worth reading in one place. So I move the stepping into a small private method. It takes the Calendar, the internal unit string and the frequency, and handles DAYS, WEEKS, MONTHS and YEARS. WEEKS moves back seven days per unit through Calendar.DATE, which is the same as stepping whole weeks and avoids any week-of-year edge cases at the turn of the year. The call site keeps the same Calendar, the same translated freqUnit and the same newActiveDate read afterwards, so nothing downstream changes. The explanatory comment with the DAYS example moves to the new method, which also shows a WEEKS example, and unknown units still leave the date untouched.

One small difference is that FREQUENCY is now read once before the unit is checked, rather than only inside a matching branch. getInt on the current PM is a plain read with no side effects, so that is harmless. The NEXTDATE write, the event loop, the INACTIVEDATE update and the asset update by work type all stay as they are.

A test should pin down each unit against a fixed next due date. Days, weeks, months and years must each move back by exactly one frequency, and weeks must move back by seven days times the frequency. An unrecognised unit must leave the date unchanged. It is also worth checking, end to end, that a weekly PM's meter event receives the earlier ACTIVEDATE before updateDueCountOffset runs. That way the life count is requested for that earlier date.

@@ -119,18 +119,8 @@
 		// FREQUNIT is mapped to its internal PLUSAINTUNIT value so the comparisons below match
 		// whatever value is shown.
 		String freqUnit = dummy.getTranslator().toInternalString("PLUSAINTUNIT", pm.getString("FREQUNIT"));
-		if ("DAYS".equalsIgnoreCase(freqUnit)) {
-			// The active date is the next due date stepped back by one frequency; for example,
-			// FREQUENCY 30 with DAYS gives a date 30 days earlier. Any other unit leaves the
-			// active date equal to the next due date.
-			activeDate.add(Calendar.DATE, -pm.getInt("FREQUENCY"));
-        }
-		else if ("MONTHS".equalsIgnoreCase(freqUnit)) {
-			activeDate.add(Calendar.MONTH, -pm.getInt("FREQUENCY"));
-        }
-		else if ("YEARS".equalsIgnoreCase(freqUnit)) {
-			activeDate.add(Calendar.YEAR, -pm.getInt("FREQUENCY"));
-        }
+		// The active date is the next due date stepped back by one frequency in the PM's unit.
+		stepBackOneFrequency(activeDate, freqUnit, pm.getInt("FREQUENCY"));
 		
 		Date newActiveDate = activeDate.getTime();
 		// Every event in the map, meter and calendar alike, gets the same active date and is
@@ -172,6 +162,27 @@
 		MboRemote calendarEvent = plusALFEvents.get("CALENDAR");
 		if (calendarEvent != null)
 			pm.setValue("PLUSANEWNEXTDUEDATE", calendarEvent.getDate("duedate"), MboConstants.NOACCESSCHECK);
+	}
+	
+	/**
+	 * Moves the date back by one frequency in the given internal unit; for example, FREQUENCY 30
+	 * with DAYS gives a date 30 days earlier and FREQUENCY 2 with WEEKS a date 14 days earlier.
+	 * Any other unit leaves the date unchanged.
+	 */
+	private void stepBackOneFrequency(Calendar date, String freqUnit, int frequency)
+	{
+		if ("DAYS".equalsIgnoreCase(freqUnit)) {
+			date.add(Calendar.DATE, -frequency);
+		}
+		else if ("WEEKS".equalsIgnoreCase(freqUnit)) {
+			date.add(Calendar.DATE, -7 * frequency);
+		}
+		else if ("MONTHS".equalsIgnoreCase(freqUnit)) {
+			date.add(Calendar.MONTH, -frequency);
+		}
+		else if ("YEARS".equalsIgnoreCase(freqUnit)) {
+			date.add(Calendar.YEAR, -frequency);
+		}
 	}
 	
 	private void setNextDueCountValue(MboRemote pmMeter) throws MXException, RemoteException
